The list screen binding lets a screen report loading, empty and refreshing, but not failure. It holds an error layout, yet no state value goes with it, so each screen has to switch that view by hand and also make sure the empty message is not showing beside it.

Screens should be able to set an error flag the way they set the others. While it is on, the error layout shows and the empty layout stays hidden, even after the bindings rerun. Turning it off brings the normal state back. Screens that never set it must behave exactly as today.

The binding carries three Boolean state fields, loading, empty and refreshing, each with an abstract setter that the subclass fills in. It also stores errorLayout next to emptyLayout and refreshLayout in the constructor. There is a view for failure but no value that says a failure has happened, so a screen whose load fails has nothing to set. It can only reach for the public errorLayout field and change its visibility itself.

Doing that by hand is awkward for a second reason. The empty message and the error message contradict each other: one says there is nothing, the other says we do not know. A screen that flips errorLayout must also remember to hide emptyLayout, and it has no lasting hold on that choice. Any call that ends in invalidateAll, such as setLeftMenuLoading or setSecondaryTabsEmpty, reruns every binding expression, and if the subclass binds the visibility of emptyLayout, as it probably does, the view can come back beside the error.

The first choice is where the new setter lives. The obvious pattern in the file is a fourth abstract method beside setLoading, setEmpty and setRefreshing. I rule that out, because ListScreenBinding3 extends this class and a new abstract method would stop it compiling. The two Object setters show the other pattern, a concrete method that stores its value and calls invalidateAll, and I follow that one. The setter is called setError and takes a Boolean like its neighbours.

Storing and invalidating alone is not enough, though. The subclass has no expression that reads an error value, so a rerun would change nothing on screen. The base class therefore has to move the two views itself. Since a rerun may also undo that, it needs a moment after the subclass has finished. The data binding library offers exactly that in OnRebindCallback, whose onBound runs once the expressions have executed. I register one in the constructor, after all the view fields are assigned, and it does nothing unless the error flag is TRUE.

Clearing the error needs more care than setting it. Simply making emptyLayout visible again would be wrong for a screen that had content, and deriving the answer from the empty field would rest on every subclass storing its flag there, which the comment on setLoading leaves to the subclass. So I note the visibility emptyLayout has at the moment it is hidden and put that back. The note starts as GONE and returns to GONE after each clear, so one failure cannot leak its value into the next.

Take a screen where emptyLayout is VISIBLE and a load then fails. Today the screen can set errorLayout to VISIBLE, and both layouts are then VISIBLE until it also hides the other. With the new setter, setError(true) makes errorLayout VISIBLE, notes VISIBLE for emptyLayout and sets it to GONE. If setSecondaryTabsEmpty is called next and the rebind turns emptyLayout VISIBLE, the callback hides it again before the pass ends. setError(false) then sets errorLayout to GONE and emptyLayout to VISIBLE.

Now take a screen that has content, so emptyLayout is GONE. setError(true) shows the error and leaves the note at GONE, because there is nothing to hide. setError(false) puts GONE back, and the content screen does not gain an empty message. A repeated setError(true) is harmless as well: the second call finds emptyLayout already GONE and skips the branch that takes the note, so the value from the first call survives.

There is one case the note cannot settle alone. If emptyLayout was VISIBLE before the failure and the subclass binds it to GONE while the error is on, the view looks the same as when the base class hid it, so the note still says VISIBLE. That is why the setter ends with invalidateAll when clearing too: the restored value is only a starting point, and the following rebind applies the current binding. A subclass that binds nothing to emptyLayout simply keeps the restored visibility.

Null deserves a decision because the type is Boolean. I treat it like FALSE by comparing with Boolean.TRUE, so a screen passing a value that is not yet known does not crash on unboxing. A FALSE or null that arrives with no error on hides errorLayout and leaves emptyLayout alone. I also leave loadingSpinner out of this. ManualsFragment already drives setLoading and setRefreshing, and a retry while the old error is still on should be free to show progress.

Existing callers see no difference. Until setError is called the flag is null, the callback falls through, and neither layout is touched by the new code. Unlike the Object setters, this one changes views immediately rather than only asking for a rebind, so its comment says to call it on the main thread. The comments about the state setters also need to mention the error state, since it is the one Boolean the base class handles itself. It is still worth checking that the subclass does not switch emptyLayout directly inside setEmpty, because that would show it until the next rebind.

A test should inflate the layout, call setError(true) with emptyLayout first VISIBLE and then GONE, run executePendingBindings, and check both visibilities before and after clearing. It should also call setEmpty(true) during an error and confirm that emptyLayout stays GONE after the pending bindings run. Two failures in a row, the second starting from a GONE emptyLayout, would pin down the reset of the note. Last, a binding that never receives setError should keep whatever visibility errorLayout was given by hand across a rebind, provided the subclass does not bind that view itself.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a list screen layout, together with a few state values
  * that drive its bindings. Most views arrive already resolved through the protected constructor,
  * which a concrete subclass calls. Only the two header views are looked up here, by id in the
- * root. The three Boolean state setters are abstract and left to the subclass. The two Object
- * setters store their value and then call invalidateAll, so the subclass rebinds every expression.
+ * root. The loading, empty and refreshing setters are abstract and left to the subclass. The two
+ * Object setters store their value and then call invalidateAll, so the subclass rebinds every
+ * expression. The error state is handled here: it shows errorLayout, hides emptyLayout, and is
+ * applied again after each rebind for as long as it is on.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,11 @@
     protected Boolean loading;
     protected Boolean empty;
     protected Boolean refreshing;
+    // Null until a screen first calls setError; until then errorLayout and emptyLayout are left
+    // to the subclass and the screens.
+    protected Boolean error;
+    // The visibility emptyLayout goes back to when the error is cleared.
+    private int emptyVisibility = View.GONE;
 
     protected ContentListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageRowBinding statusInclude, CustomTextView titleView, CustomTextView subtitleView,
@@ -74,11 +82,23 @@
         this.emptyLayout = emptyLayout;
         this.errorLayout = errorLayout;
         this.refreshLayout = refreshLayout;
+
+        // The subclass may bind the visibility of either layout, so an error that is on has to be
+        // applied again once its expressions have run.
+        addOnRebindCallback(new OnRebindCallback<ContentListBinding>() {
+            @Override
+            public void onBound(ContentListBinding binding) {
+                if (Boolean.TRUE.equals(binding.error)) {
+                    binding.showError();
+                }
+            }
+        });
     }
 
     /**
      * The subclass decides how the loading flag is stored and which views react to it; the
-     * protected loading, empty and refreshing fields are there for it to use.
+     * protected loading, empty and refreshing fields are there for it to use. While an error is
+     * on, emptyLayout is hidden again after each rebind, whatever the empty flag says.
      */
     public abstract void setLoading(Boolean loading);
 
@@ -99,4 +119,34 @@
         this.mSecondaryTabsEmpty = value;
         invalidateAll();
     }
+
+    /**
+     * Shows errorLayout in place of emptyLayout while the value is TRUE. FALSE or null hides it
+     * and gives emptyLayout back the visibility it had; the rebind that follows then applies
+     * whatever the subclass binds to it. The views change at once, so call this on the main
+     * thread.
+     */
+    public void setError(Boolean error) {
+        boolean wasError = Boolean.TRUE.equals(this.error);
+        this.error = error;
+        if (Boolean.TRUE.equals(error)) {
+            showError();
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            if (wasError) {
+                emptyLayout.setVisibility(emptyVisibility);
+                emptyVisibility = View.GONE;
+            }
+        }
+        invalidateAll();
+    }
+
+    private void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        // When emptyLayout is already hidden, the visibility noted earlier still holds.
+        if (emptyLayout.getVisibility() != View.GONE) {
+            emptyVisibility = emptyLayout.getVisibility();
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
